When the playlist manager finishes expanding a playlist, the activity installs the new list but never redraws the playback display. A freshly loaded playlist does get this redraw. The title, time and buttons can therefore still reflect the list shown before the refresh. A paused track also does not get its blinking time display back. The loaded and expanded paths are two hand-kept copies of the same steps and have already drifted apart. Both results should be applied the same way, with the only difference being that the activity saves a loaded playlist itself.

The receiver handles two broadcasts that hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch first decides whether the audio service should get the new list. That is true when the service exists and either has no playlist or reports isSamePlaylist with radio.playlist. Each branch then captures RepeatMode.OFF and radio.getPlaylistMode() and fetches the result from Radio61982_PlaylistManager.getPlaylist(). If the result is not null, the branch replaces radio.playlist, applies repeat and order, calls mergePlaylist, refreshes the list adapter and, if the check passed, calls setPlaylist and refreshPlaylist on the service.

After that point the branches differ. The loaded branch calls radio.savePlaylist(), then radio.refreshPlaybackUi(). If the service is paused and isPlayingPlaylist is true, it also calls radio.startTimeBlinking(). The expanded branch does none of the last two. It only falls through to radio.hideRefreshProgress(), which runs whether or not a playlist came back.

The missing save in the expanded branch is deliberate. The comment in the loaded branch says the expansion request already asks the manager to save after expanding. The missing redraw looks like an oversight. The loaded branch's own comment explains why the redraw is needed: refreshPlaybackUi has to run "now that isPlayingPlaylist compares the service against the new playlist". Replacing radio.playlist changes that comparison in exactly the same way after an expansion. After an expansion, though, the title, time and buttons are left as they were drawn against the previous list. The next comment is explicit that refreshPlaybackUi never starts blinking. So a paused service also needs startTimeBlinking, and the expanded branch never calls it.

Take a concrete case. The service is paused on playlist A, and the user asks for a refresh, which probably leads to expansion. The manager returns A2, and the service's playlist reports isSamePlaylist(A) as true. Today updateService is true, radio.playlist becomes A2, the service receives A2 and refreshPlaylist runs, and the spinner is hidden. The playback display is never redrawn, and the time display gets no startTimeBlinking call, even though the service is paused on the list now shown. With the new code the same input ends with refreshPlaybackUi running and, because the state is Paused and isPlayingPlaylist is now true against A2, startTimeBlinking running too. That is exactly what a PLAYLIST_LOADED broadcast with the same data already does.

The second case is an expansion that yields nothing. Today Radio61982_PlaylistManager.getPlaylist() returns null, the whole block is skipped, and hideRefreshProgress runs. With the new code the shared routine returns early on null, before touching radio.playlist, the adapter, the service or the display. The branch then calls hideRefreshProgress exactly as before. Nothing changes for a null result on either broadcast.

There are two ways to close the gap. The small fix is to copy the refreshPlaybackUi call and the blinking block into the expanded branch. That would be a third copy of the same steps, and it would keep the structure that caused the drift. Two branches that must stay in step, maintained by hand, drift again the next time one of them grows a step. I prefer to move the whole sequence into one private method of the receiver. Both branches call it, and a single boolean says whether the activity saves the playlist itself. The loaded branch passes true and the expanded branch passes false. The existing save comment moves next to the call in the loaded branch, where the decision is now made.

Order matters inside the shared method. The file header stresses that updateService must be computed before radio.playlist is replaced, because the check compares the service's playlist with the one the activity showed until now. getPlaylistMode must also still read the old playlist so that the user's order carries over. I keep both computations at the top of the method, before the fetch from the manager, in the same order as the current branches. The fetch stays inside the method rather than moving to the callers. Then nothing about when Radio61982_PlaylistManager.getPlaylist() is called relative to the two checks changes for either broadcast.

After the null check the sequence is the current loaded sequence. Assign radio.playlist, set repeat OFF and the captured order, and call mergePlaylist. Refresh the adapter with radio.getListView(). Save only when asked. If updateService holds, hand the playlist to the service and call refreshPlaylist. Then redraw, and restart blinking when the service is paused on this playlist. For a loaded playlist these are the same calls in the same order as now, so that path's behaviour stays the same. For an expanded playlist the only new calls are the redraw and the conditional blinking. The save is still skipped, and the service update comes at the same point relative to mergePlaylist and the adapter refresh.

I keep the early return instead of wrapping the body in an if. The method has one precondition, and returning on null keeps the main sequence at one indentation level. It also keeps the existing comment about the static getter right next to the check it describes. The method is private. Nothing outside the receiver calls it, and the receiver's public surface stays the same: the constructor taking a Radio61982 and onReceive.

The hideRefreshProgress call stays in the expanded branch, after the shared method, not inside the method. It belongs to the refresh flow, which only the expansion result ends. Putting it in the shared method would make a successful PLAYLIST_LOADED broadcast hide a spinner it never showed. Its comment about running even without an expanded playlist stays true, because the call is still unconditional in that branch.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. The ERROR branch still parses STATUS with PlaylistStatus.valueOf and only reacts to ERROR_EXPANDING. That behaviour is outside this change.

Some comments have to follow the code. The file header says what a loaded or expanded playlist gets. It should now also say that both redraw the playback display and restart blinking, and that only a loaded playlist is saved by the activity itself. The comments that sat inside the loaded branch move into the shared method unchanged in meaning. The redraw comment and the blinking comment apply equally to both results there.

One risk is that refreshPlaybackUi or startTimeBlinking might behave badly while a refresh spinner is still visible, since the expanded path now calls them before hideRefreshProgress. Both are probably plain view updates on the activity. The blinking listener the activity builds from the radio probably only toggles the time view, so the order should not matter. Still, that is worth checking on a device with a paused track.

A test should send PLAYLIST_EXPANDED with a non-null manager result while the service is paused on the same list. It should assert that refreshPlaybackUi and startTimeBlinking are called, savePlaylist is not, and hideRefreshProgress still runs. A second case should send PLAYLIST_LOADED with the same setup and assert that savePlaylist is called once, before the service receives the new list. A third should send either broadcast with a null result and assert that radio.playlist is unchanged and that only the expanded broadcast hides the refresh progress.

@@ -1,7 +1,10 @@
 /*
  * Applies the playlist manager's results to the activity. A loaded or expanded playlist replaces
  * radio.playlist, gets repeat OFF and the activity's current playback order, and is merged into
- * the audio service and shown in the list. A failed load starts an expansion, and both the
+ * the audio service and shown in the list. Both kinds of result then redraw the playback display
+ * and restart the time blinking when the service is paused on the new list; only a loaded playlist
+ * is saved by the activity itself, since the expansion request already asks the manager to save.
+ * A failed load starts an expansion, and both the
  * expansion result and an ERROR_EXPANDING status hide the refresh progress. Whether the service is
  * given the new playlist is decided before radio.playlist is replaced, because that check compares
  * the service's playlist with the one the activity showed until now.
@@ -31,56 +34,9 @@
 
         if ("com.mivorio.dev295341.app289377.Radio61982.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
-            // Update the service only if it has no playlist or plays the current one
-            final boolean updateService
-                    = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-            // getPlaylistMode still reads the old playlist at this point, so the order the user
-            // chose carries over to the loaded one, while repeat is set to OFF on every load.
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaybackOrder order = radio.getPlaylistMode();
-
-            // The manager hands over its result through a static getter; a null result skips the
-            // whole update and leaves the old playlist in place.
-            Playlist loadedPlaylist = Radio61982_PlaylistManager.getPlaylist();
-
-            if (loadedPlaylist != null)
-            {
-                radio.playlist = loadedPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaybackOrder(order);
-
-                // mergePlaylist copies the service's current track and playback state into the new
-                // playlist when the service plays the same list, and otherwise may return without
-                // touching the service; the updateService step below still installs it when the
-                // service had no playlist or played the old one.
-                radio.mergePlaylist(radio.playlist);
-
-                radio.updateListAdapter(radio.getListView());
-
-                // Only the loaded branch saves here; the expansion request already asks the
-                // manager to save after expanding.
-                radio.savePlaylist();
-
-                if (updateService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-
-                // Redraws title, time and buttons now that isPlayingPlaylist compares the service
-                // against the new playlist.
-                radio.refreshPlaybackUi();
-
-                // Blink the time display again if paused
-                if (radio.audioService != null
-                        && radio.isPlayingPlaylist()
-                        && radio.audioService.getState() == PlaybackState.Paused) {
-                    // refreshPlaybackUi never starts blinking, so a paused service needs the time
-                    // display to start blinking again here.
-                    radio.startTimeBlinking();
-                }
-            }
+            // Only the loaded result is saved by the activity; the expansion request already asks
+            // the manager to save after expanding.
+            applyManagerPlaylist(true);
 
         } else if ("com.mivorio.dev295341.app289377.Radio61982.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 
@@ -90,31 +46,8 @@
 
         } else if ("com.mivorio.dev295341.app289377.Radio61982.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
-            // Update the service only if it has no playlist or plays the current one
-            final boolean updateService
-                    = radio.audioService != null &&
-                    (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final PlaybackOrder order = radio.getPlaylistMode();
-
-            Playlist expandedPlaylist = Radio61982_PlaylistManager.getPlaylist();
-
-            if (expandedPlaylist != null) {
-
-                radio.playlist = expandedPlaylist;
-                radio.playlist.setRepeatMode(repeatMode);
-                radio.playlist.setPlaybackOrder(order);
-
-                radio.mergePlaylist(radio.playlist);
-
-                radio.updateListAdapter(radio.getListView());
-
-                if (updateService) {
-                    radio.audioService.setPlaylist(radio.playlist);
-                    radio.audioService.refreshPlaylist();
-                }
-            }
+            // The manager saves the expanded playlist itself, so the activity does not.
+            applyManagerPlaylist(false);
 
             // Runs even when no expanded playlist came back, so the refresh spinner stops in both
             // cases.
@@ -144,4 +77,66 @@
             }
         }
     }
+
+    /**
+     * Makes the playlist the manager produced the activity's playlist, hands it to the audio
+     * service when appropriate and redraws the playback display. Loaded and expanded results
+     * both go through here so that they are applied the same way.
+     *
+     * @param save whether the activity saves the new playlist itself
+     */
+    private void applyManagerPlaylist(final boolean save) {
+
+        // Update the service only if it has no playlist or plays the current one; this must be
+        // decided before radio.playlist is replaced.
+        final boolean updateService
+                = radio.audioService != null &&
+                (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
+
+        // getPlaylistMode still reads the old playlist at this point, so the order the user
+        // chose carries over to the new one, while repeat is set to OFF every time.
+        final RepeatMode repeatMode = RepeatMode.OFF;
+        final PlaybackOrder order = radio.getPlaylistMode();
+
+        // The manager hands over its result through a static getter; a null result skips the
+        // whole update and leaves the old playlist in place.
+        final Playlist newPlaylist = Radio61982_PlaylistManager.getPlaylist();
+        if (newPlaylist == null) {
+            return;
+        }
+
+        radio.playlist = newPlaylist;
+        radio.playlist.setRepeatMode(repeatMode);
+        radio.playlist.setPlaybackOrder(order);
+
+        // mergePlaylist copies the service's current track and playback state into the new
+        // playlist when the service plays the same list, and otherwise may return without
+        // touching the service; the updateService step below still installs it when the
+        // service had no playlist or played the old one.
+        radio.mergePlaylist(radio.playlist);
+
+        radio.updateListAdapter(radio.getListView());
+
+        if (save) {
+            radio.savePlaylist();
+        }
+
+        if (updateService) {
+            radio.audioService.setPlaylist(radio.playlist);
+            radio.audioService.refreshPlaylist();
+        }
+
+        // Redraws title, time and buttons now that isPlayingPlaylist compares the service
+        // against the new playlist.
+        radio.refreshPlaybackUi();
+
+        // Blink the time display again if paused
+        if (radio.audioService != null
+                && radio.isPlayingPlaylist()
+                && radio.audioService.getState() == PlaybackState.Paused) {
+            // refreshPlaybackUi never starts blinking, so a paused service needs the time
+            // display to start blinking again here.
+            radio.startTimeBlinking();
+        }
+    }
 }
